Knowledge-graph instructions arrive as a list, and that list is kept exactly as sent. An empty row left in a form, or a null in the JSON array, therefore becomes an instruction of its own with nothing in it. Null and blank entries should not survive once the instructions are set; real ones must keep their text and order. No list at all must stay distinguishable from a list with nothing usable in it, which should read as empty. Later changes to the list that was passed in should no longer show through. The single-text prompts must behave as they do today.

The kgInstructions property is the only prompt here that holds several texts, and its setter does nothing but assign the reference it receives. Whatever the array contains goes into the field, including elements that carry no instruction. With an array, an unfilled row does not make the property absent; it becomes one more element that looks like any other until somebody reads its text.

For the single-text prompts a blank value is meaningful. The update endpoint tests several of them with trim().isEmpty() after a null check, so an empty string is a deliberate signal there, probably a reset. The title accessors pass their value straight through, and that has to stay. A blank element inside a list is different: it says nothing about the list as a whole and nothing about its neighbours. The cause is that one pass-through rule covers both shapes, although it only makes sense for the single texts.

Take the array "Extract brands", "", null, "   ". Under the present setter the field holds all four elements, so a consumer that calls trim() on each one fails on the third, and a consumer that joins them produces empty instructions. With the new setter the field holds a list with the single element "Extract brands". An array of "Link sizes", "Link colours" gives the same two strings in the same order before and after.

The second case worth settling is an array that contains only "". Today that gives a list of size one whose element is empty. After the change it gives an empty list, not null. I want that distinction because null is what the field holds when the key is never sent, and turning "sent, but nothing usable" into "not sent" would hide the sender's intention. How the update code treats an empty list still has to be checked, but it is a value a client can already send today as an empty array, so no new kind of input reaches it.

I put the filtering in the setter because that is where both routes meet. Jackson prefers a visible setter over the field for the same property, so a request body passes through it, and so does any Java code that fills the object by hand. Filtering in the getter would build a new list on every read, and anything a caller adds to the returned list would then silently vanish. The getter returns the field itself today and its comment promises as much, so I keep that behaviour.

An annotation that skips null content during deserialisation is tempting, but it covers only half of the problem: empty and whitespace-only strings would still get in, and so would nulls set from Java. Removing the bad elements from the incoming list in place is also wrong, because the caller may pass an immutable list, and changing an argument is a surprise in any case. Building a fresh ArrayList avoids both.

The fresh list has one consequence of its own. Today a caller who keeps the list it passed in and adds to it afterwards sees the addition through this object; after the change it does not. I accept this, since a late addition would otherwise bypass the check, but code that sets the list first and fills it later would need to swap those two steps. I expect that to be rare and would search for it before merging. Setting the object's own list back on itself is safe, because the new list is complete before the field is assigned.

For the definition of blank I use null or trim().isEmpty(), the same test the endpoint applies to single texts, so the word means one thing for both. I only use trim() to decide and never store its result: "  Link sizes " keeps its spaces. Trimming what survives would change texts that work today, and nothing about the empty rows calls for it.

Several comments stop being true and have to follow. The one above the accessors claims that all of them are pass-throughs, the one on the setter says it stores the reference without copying, and the one on the field should explain null against empty. The getter's comment remains correct, but it should add that entries put directly into the returned list are not checked, because that is the one remaining way in for a blank.

A test should pin the mixed array down to its one real entry, the all-blank array down to an empty list, and null staying null. It should also confirm order and untouched spacing, that adding to the source list afterwards has no effect, and that an immutable input is accepted. One case should go through an ObjectMapper, so that the reliance on the setter during deserialisation is proven. A blank documentEnrichmentTitle coming back unchanged guards the other half of the rule.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,8 +35,9 @@
     private String productDiscovery;
 
     /**
-     * The only multi-valued prompt: a list of instruction strings rather than a single text, and
-     * null when absent.
+     * The only multi-valued prompt: a list of instruction strings rather than a single text. It is
+     * null when absent, and empty when a list was set that holds no usable instruction. Null and
+     * blank entries are dropped when the list is set.
      */
     @JsonProperty("kgInstructions")
     private List<String> kgInstructions;
@@ -73,8 +75,9 @@
     private String visualSearchStyle;
 
     /**
-     * Accessors are plain pass-throughs with no defaults or trimming, so null and blank strings
-     * reach callers as sent.
+     * Accessors of the single-text prompts are plain pass-throughs with no defaults or trimming,
+     * so null and blank strings reach callers as sent. The kgInstructions setter is the exception:
+     * a blank entry in a list carries no meaning of its own, so it is filtered out there.
      */
     public String getDocumentEnrichmentTitle() {
         return documentEnrichmentTitle;
@@ -126,17 +129,45 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are visible through this
-     * object.
+     * object. Entries added that way are not checked for blanks; only setKgInstructions does
+     * that.
      */
     public List<String> getKgInstructions() {
         return kgInstructions;
     }
 
     /**
-     * Stores the given reference without copying; passing null clears the instructions.
+     * Stores a new list with the usable entries of the given one, in the same order and with their
+     * text untouched. The given list is neither changed nor kept, so later changes to it have no
+     * effect here. Passing null clears the instructions; a list with only null or blank entries
+     * is stored as an empty list.
      */
     public void setKgInstructions(List<String> kgInstructions) {
-        this.kgInstructions = kgInstructions;
+        if (kgInstructions == null) {
+            this.kgInstructions = null;
+            return;
+        }
+        this.kgInstructions = withoutBlankEntries(kgInstructions);
+    }
+
+    /**
+     * Copies the entries that hold an actual instruction into a new, modifiable list.
+     */
+    private static List<String> withoutBlankEntries(List<String> instructions) {
+        List<String> usable = new ArrayList<>(instructions.size());
+        for (String instruction : instructions) {
+            if (!isBlankEntry(instruction)) {
+                usable.add(instruction);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Trims only to decide; the entry itself is never altered.
+     */
+    private static boolean isBlankEntry(String instruction) {
+        return instruction == null || instruction.trim().isEmpty();
     }
 
     public String getVisualSearchSimilar() {
